When an ASCII format cannot be shown properly, the editor only logs a bare IndexOutOfBoundsException or NullPointerException. That happens when a format has more columns than the grid has rows, or when the format is missing. The rows already filled stay on screen, and nothing says which format was at fault. The editor should report the format and the actual problem, and still display what it can.

`populateRows` walks every column that `asciiFile.getColumns()` returns and calls `rows.get(count)` for each one. The row list has a fixed length, set when the grid is built. If a format holds more columns than that, the first loop runs past the end of `rows` and `get` throws. The catch block then hands a plain IndexOutOfBoundsException to `ExceptionMonitor`. The loop that hides unused rows is skipped. The message does not name the format or give the column count.

The add button calls `addDefault` and then `reloadRows`, so this is reachable from the UI: a user who keeps adding columns hits it. A null `asciiFile` also gives a bare NullPointerException, and the rows keep whatever they showed before, so the screen no longer matches the data.

I considered blocking the add button at capacity, but the overflow can also come from a file loaded from disk. The place that actually knows both sizes is `populateRows`, so the check belongs there. The loop will load only `Math.min(fields.size(), rows.size())` columns. If the format is larger, it adds an IllegalStateException to `ExceptionMonitor` naming the label, the column count and the number of rows available. The hiding loop starts at that same limit, so it never indexes past the end. A missing format is reported with its label and treated as an empty column list, so every row is cleared and hidden instead of left stale. Columns are never dropped from the format itself; the limit applies only to what is shown.

With 45 columns and 40 rows, the current code fills rows 0 to 39, then throws on `rows.get(40)` and logs a generic index error. With the new lines, rows 0 to 39 are filled, one descriptive exception is reported, and the hiding loop starts at 40 and does nothing. With 3 columns, behaviour is unchanged: rows 0 to 2 are loaded and rows 3 onward are cleared and hidden.

A test should cover three cases: a format with one more column than the grid has rows, a null format, and a normal format. For the first two, it should check the reported message and row visibility.

@@ -337,11 +337,23 @@
     {
         try
         {
-            ArrayList<Column> fields = asciiFile.getColumns();
+            if(asciiFile == null)
+            {
+                ExceptionMonitor.add(new IllegalStateException("No ASCII format available for " + label + ", its rows are cleared"));
+            }
+
+            ArrayList<Column> fields = asciiFile == null ? new ArrayList<Column>() : asciiFile.getColumns();
+
+            int shown = Math.min(fields.size(), rows.size());
+
+            if(fields.size() > rows.size())
+            {
+                ExceptionMonitor.add(new IllegalStateException("ASCII format " + label + " has " + fields.size() + " columns but only " + rows.size() + " rows can be shown"));
+            }
 
             int count = 0;
 
-            while(count < fields.size())
+            while(count < shown)
             {
                 Column field = fields.get(count);
 
@@ -350,7 +362,7 @@
                 count++;
             }
 
-            count = fields.size();
+            count = shown;
 
             while(count < rows.size())
             {
